The palette introduction in the color-selection step is unreliable. If the color list has no height yet when it is revealed, it pops into place instead of sliding up. The tap target follows after a fixed wait, whether or not the list has arrived. It also appears when the player has already picked the finishing color while the list was moving, so a finished step still asks for a color. The list should visibly slide in, and the prompt should appear only once the list has settled and only if the step is still waiting for a choice.

The introduction is a coroutine that hops to the UI thread for each stage. After the hue animation and a 1000 ms pause it makes `colorsLayout` visible, sets its `translationY` to its current height, and animates that back to 0 over 500 ms. It then waits 550 ms and points a `TapTarget` at the first child of `recyclerView`. Each stage assumes that the one before it went as planned, and nothing checks that.

The first weak point is the height. It is read in the same UI callback that has just called `visible()`, before any layout pass can run. If the list was taken out of layout until now, which is probably how it starts, its height is still 0. The present comment admits that a height of 0 gives no visible slide, so the code knows about the gap and leaves it open.

The second weak point is the 550 ms wait. It is meant to outlast the slide by 50 ms, but the two clocks are independent. View animations follow the system animator duration scale, while `delay` does not. The wait also starts when the callback is handed over, not when the animation really begins, so the margin shrinks if the UI thread is busy.

The third is that the prompt is shown unconditionally. The rows are on screen during the slide, so a quick player can pick one before the wait is over. Picking a color with index 1 completes the step, yet the coroutine carries on and opens the tap target over whatever comes next. `isCompleted` already exists on the step and answers exactly the question the prompt should be asking.

Take a list that has no height when it is revealed and measures 480 pixels once laid out. Today `translationY` is set to 0 and animated to 0, so the list simply appears and 550 ms later the prompt opens. With the new behaviour the step waits for the layout pass, sets `translationY` to 480 and animates from there, so the player sees the list come up from below.

Now take a list that already measures 480 on a device whose animator scale is 2. The slide really lasts 1000 ms, but the prompt today opens at about 550 ms, while the list is still well below its resting place, and the target circle is aimed at a moving row. If the prompt instead waits for the end of the animation, it opens at about 1000 ms with the row at rest. At scale 1 it opens at about 500 ms, slightly earlier than now, and the order of events is the same.

For the height I wait for a layout that gives the view a real size, using a plain `View.OnLayoutChangeListener`. Posting a runnable would be shorter, but it would probably run after the first frame has been drawn, and the list would flash in its final position before jumping down. The layout callback comes before drawing, so the offset is in place for the first visible frame. If the view already has a height and no layout is pending, no new callback is guaranteed, so in that case the slide starts at once.

For the wait I complete a `CompletableDeferred` from the animation's end action and await it in the coroutine. Opening the tap target directly from the end action would work in the simple case, but it would take the prompt out of the coroutine. At present, cancelling the scope during the wait stops the prompt, and awaiting keeps that property. Raising 550 to a larger number would only move the failure to a slower setting and make everyone else wait longer.

The completion check belongs inside the UI callback, immediately before the target is shown. Selection most likely happens on the UI thread too, so checking there leaves no gap between the question and the prompt. A player who picks a color with another index during the slide has not finished the step, and still gets the prompt. I do not want to suppress it after just any selection, because that player still needs the hint.

A few edges matter. The layout listener removes itself before it starts the slide, otherwise a later layout would restart the animation. A layout pass that still gives zero height is ignored, so the list waits until it has something to show. The consequence is that a list that never gets a height never leads to a prompt, which I accept because there would be no row to point at. The constructor keeps its two parameters, so `InstructionFragment` goes on building the step from its binding and view model as it does now. The header comment describes the sequence and has to mention the new conditions.

A test should pin down four things. A list with zero height at reveal starts its slide from its laid-out height, and one that is already measured slides without waiting for another layout. The prompt does not open before the slide's end action has run. Choosing a color with index 1 during the slide leaves no prompt behind, while choosing another index still lets it open. Cancelling the scope during the slide should also leave no prompt. Most of this needs a real view hierarchy, so an instrumented test probably suits it better than a local one.

@@ -1,12 +1,14 @@
 /*
  * Color-selection step of the tutorial. start() locks scaling and transition, shows hue on the
  * graph and registers this step as colorViewModel's select listener. It then runs a timed
- * sequence: fade the overlay, animate the hue, slide the color list up and point a tap target at
- * the first list row. onSelectColor marks the matching colors active, sets the surface's active
+ * sequence: fade the overlay, animate the hue, slide the color list up as soon as it has a height
+ * and, if the step is still open when the slide ends, point a tap target at the first list row.
+ * onSelectColor marks the matching colors active, sets the surface's active
  * color and completes the step when a color with index 1 is picked.
  */
 package com.jalvitra.pixelart.ui.instruction.steps
 
+import android.view.View
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
 import com.jalvitra.pixelart.databinding.LayoutInstruction2Binding
@@ -16,6 +18,7 @@
 import com.jalvitra.pixelart.ui.instruction.steps.base.Step
 import com.jalvitra.pixelart.ui.instruction.steps.base.commonSettings
 import com.jalvitra.pixelart.utils.visible
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,19 +51,26 @@
 
             delay(1000)
 
+            val slideFinished = CompletableDeferred<Unit>()
+
             activity.runOnUiThread {
                 binding.colorsLayout.visible()
-                // The list is moved down by its own height so it slides up into place; a height of
-                // 0 gives no visible slide.
-                binding.colorsLayout.translationY = binding.colorsLayout.height.toFloat()
-                binding.colorsLayout.animate().translationY(0F).setDuration(500)
+                whenColorsHaveHeight {
+                    slideColorsIn { slideFinished.complete(Unit) }
+                }
             }
 
-            // The 550 ms wait lets the 500 ms slide finish before the tap target measures the
-            // first row.
-            delay(550)
+            // The tap target measures the first row, so it has to wait until the list is at rest.
+            // The slide's own end is awaited because its real length depends on the system
+            // animator scale.
+            slideFinished.await()
 
             activity.runOnUiThread {
+                // The rows can be tapped while the list is still sliding, so the step may already
+                // be finished and need no prompt.
+                if (isCompleted) {
+                    return@runOnUiThread
+                }
                 TapTargetView.showFor(
                     activity,
                     TapTarget.forView(
@@ -79,6 +89,39 @@
                     })
             }
         }
+    }
+
+    // Runs the action at once if the color list is already measured, otherwise during the first
+    // layout pass that gives it a height, which is before the list is drawn.
+    private fun whenColorsHaveHeight(action: () -> Unit) {
+        val colorsLayout = binding.colorsLayout
+        if (colorsLayout.height > 0 && !colorsLayout.isLayoutRequested) {
+            action()
+            return
+        }
+        colorsLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) {
+                    return
+                }
+                // Later layout passes must not start the slide again.
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    // The list is moved down by its own height so it slides up into place.
+    private fun slideColorsIn(onEnd: () -> Unit) {
+        val colorsLayout = binding.colorsLayout
+        colorsLayout.translationY = colorsLayout.height.toFloat()
+        colorsLayout.animate()
+            .translationY(0F)
+            .setDuration(500)
+            .withEndAction { onEnd() }
     }
 
     override fun onSelectColor(item: ColorItem) {
